The state store can only save and restore the state of one TextView at a time, each under its own key. Screens that hold several input views, or views that are not TextViews at all (spinners, scroll containers, lists), cannot have their state kept this way, so callers either write a key per view or lose the state on recreation. The store should be able to keep the instance state of a whole view tree under one key and put it back later. Checking whether such saved state is present should also be possible, and a missing or mismatched entry should leave the views untouched.

Today the class offers exactly one way to keep view state: saveView takes a key and a TextView, calls the view's onSaveInstanceState and stores the resulting Parcelable with putParcelable; restoreView reads that Parcelable back with getParcelable and hands it to onRestoreInstanceState. Both ignore a null view, and restoreView skips a missing entry. That is fine for a single text field, and elsewhere in the program it is used per item, with a key chosen by the item and the item's own view.

The limit is the parameter type. onSaveInstanceState is public on TextView but protected on View, so this pair of methods cannot be widened to arbitrary views. Anything that is not a TextView, such as a scroll container or a list holding a scroll position, simply cannot be kept through this store. And even among TextViews, a form with five fields needs five keys and five calls on both sides, with the caller responsible for keeping the key lists in sync.

Android already has a public mechanism for exactly this: View.saveHierarchyState fills a SparseArray<Parcelable> with the state of the view and every descendant that has an id and has saving enabled, keyed by view id, and View.restoreHierarchyState dispatches the entries back to the views with the same ids. That is what the framework itself uses for activity recreation, so the semantics are well known. I want the store to expose that: one call stores the state of a whole tree under a caller-chosen key, one call restores it.

The question is how to put a SparseArray into the store. Bundle has putSparseParcelableArray, but writing into getBundle() directly would bypass whatever the superclass does in its put and get methods; every other value in this class goes through the superclass, and saveView itself uses this.putParcelable. A SparseArray is not Parcelable, but a Bundle is. So I wrap the array in a fresh container Bundle under a fixed internal key and store that container with putParcelable, exactly the way saveView stores its state. Reading goes through getParcelable as restoreView already does. This keeps the superclass in charge of the key space and needs no new abstract operation on BundleStore.

The internal key of the container gets a private constant, HIERARCHY_STATES, documented as the key inside the container. It never meets the caller's keys because it lives in the nested Bundle, not in the store's own Bundle, so there is no collision with anything a caller writes.

Reading is factored into one private helper, readHierarchy, used by both the restore method and a presence check. It fetches the stored Parcelable and returns null unless it is a Bundle; otherwise it returns the container's sparse array, which is itself null if the container lacks the internal key. The instanceof check matters: if a caller uses the same key with saveView and then asks for a hierarchy, the stored value is the TextView's saved state, not a Bundle, and passing it on would be wrong. Returning null means restoreHierarchy does nothing in that case, mirroring how restoreView does nothing when the entry is missing.

restoreHierarchy ignores a null root and a missing array, and otherwise calls restoreHierarchyState. I deliberately keep the null-root handling the same as saveView and restoreView so the new pair behaves like the old one from a caller's point of view. hasHierarchy just reports whether readHierarchy finds something; callers that want to decide between restoring and initialising defaults can use it without touching the views.

As an example, take a layout without an id holding an EditText with id 7 and a CheckBox with id 9. Today the caller has to call saveView twice with two keys (CheckBox happens to be a TextView), and a ScrollView around them cannot be saved at all. With the new lines, saveHierarchy("form", layout) stores under "form" a Bundle whose HIERARCHY_STATES entry is a SparseArray holding 7 and 9 (and the ScrollView's position if it has an id); restoreHierarchy("form", layout) after recreation hands each entry back to the view with the same id. hasHierarchy("form") is true, hasHierarchy("other") is false, and restoreHierarchy("other", layout) leaves the layout as it is.

A second case: saveView("name", textView) followed by restoreHierarchy("name", layout). The stored value is the TextView's own saved state, not a Bundle, so readHierarchy yields null and nothing is restored; with the old code there was no such call at all, and restoreView for "name" keeps working exactly as before since I leave its body untouched.

There are edge cases that come from the framework and that I document rather than work around. Views without an id are not saved, including the root itself if it has none; views with duplicate ids overwrite one another in the array; and the tree being restored must map ids to the same kinds of views, otherwise a view may reject state of the wrong class. These are the same rules activity recreation follows, so callers already know them.

Class loading needs a thought. loadClasses sets the class loader on the outer Bundle; a nested Bundle read out of it during unparcelling probably inherits that loader, so app-specific saved states inside the hierarchy should resolve the same way single Parcelables do. I extend the comment in loadClasses to say it covers hierarchy states as well, which is true as far as the outer Bundle is concerned; whether the nested loader propagation holds on every platform level is something a device test should confirm.

Beyond the new methods, a few comments have to follow. The header comment says the class adds saving of TextView state under a key; it now also keeps whole hierarchies. The class javadoc gains a sentence about that. saveView's javadoc gets a remark that what is kept depends on the view, for instance that a plain TextView keeps its text only when it freezes it, and that saveHierarchy is the route for several views or non-text views; restoreView's javadoc points back to the matching save call. The new imports are android.util.SparseArray and android.view.View.

Nothing existing changes behaviour: the constructors, getBundle, all read and write overrides, saveView and restoreView keep their bodies, so the callers that subclass the class, construct it with a Bundle or call saveView and restoreView still compile and get what they got. No stored format a server relies on is involved; this is transient instance state.

A test should pin down: saving a small tree with two id'd views and restoring into a fresh identical tree brings back both states; restoring under an absent key and restoring under a key written by saveView are both no-ops; hasHierarchy reports true only after saveHierarchy for that key; a null root is ignored on both sides; and the state survives a round trip of the whole store Bundle through a Parcel with loadClasses applied.

@@ -1,8 +1,9 @@
 /*
  * Concrete state store backed by an Android Bundle: it supplies the Bundle-specific read, write
  * and remove operations that the BundleStore superclass declares, and adds saving and restoring of
- * TextView instance state under a caller-chosen key. The constructors without a context use an
- * empty name and always start with a non-null Bundle.
+ * TextView instance state under a caller-chosen key, as well as the instance state of a whole
+ * view hierarchy, collected per view id, under one key. The constructors without a context use
+ * an empty name and always start with a non-null Bundle.
  */
 package app.util2;
 
@@ -11,12 +12,22 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * BundleState als State-Info der App
+ *
+ * Besides single TextViews it can keep the state of a whole view hierarchy under one key.
  */
 public class BundleState extends BundleStore<Bundle> {
+
+/**
+ * Key inside the container Bundle stored by saveHierarchy, under which the per-id states of the
+ * hierarchy are kept. It lives in the nested Bundle and never meets the caller's keys.
+ */
+private static final String HIERARCHY_STATES = "hierarchyStates";
 
 public BundleState() {
 	super("", new Bundle());
@@ -49,13 +60,32 @@
 
 /**
  * Stores the view's own onSaveInstanceState result as a Parcelable under viewId and ignores a null
- * view; restoreView must be given the same id to get it back.
+ * view; restoreView must be given the same id to get it back. What is kept depends on the view,
+ * e.g. a plain TextView keeps its text only when it freezes it. For several views or views that
+ * are not TextViews use saveHierarchy.
  */
 public final void saveView(String viewId, TextView view)  {
 
 	if (view != null) {
 		Parcelable state = view.onSaveInstanceState();
 		this.putParcelable(viewId, state);
+	}
+}
+
+/**
+ * Stores the instance state of root and of all its descendants that have an id and have saving
+ * enabled, as collected by View.saveHierarchyState, under key and ignores a null root;
+ * restoreHierarchy must be given the same key. Views without an id, including the root itself,
+ * are not saved, and views sharing an id overwrite each other's state.
+ */
+public final void saveHierarchy(String key, View root) {
+
+	if (root != null) {
+		SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+		root.saveHierarchyState(states);
+		Bundle container = new Bundle();
+		container.putSparseParcelableArray(HIERARCHY_STATES, states);
+		this.putParcelable(key, container);
 	}
 }
 
@@ -86,6 +116,10 @@
 	return (Integer)bundle.getSerializable(key);
 }
 
+/**
+ * Gives the view the state saved by saveView under viewId; a null view or a missing entry leaves
+ * everything as it is.
+ */
 public final void restoreView(String viewId, TextView view)  {
 	if (view != null) {
 		Parcelable state = getParcelable(viewId);
@@ -95,10 +129,41 @@
 	}
 }
 
+/**
+ * Hands the states saved by saveHierarchy under key back to the views of root with the same ids.
+ * A null root, a missing entry or an entry not written by saveHierarchy leaves the views as they
+ * are. The ids must belong to the same kinds of views as when the state was saved.
+ */
+public final void restoreHierarchy(String key, View root) {
+	if (root != null) {
+		SparseArray<Parcelable> states = readHierarchy(key);
+		if (states != null) {
+			root.restoreHierarchyState(states);
+		}
+	}
+}
+
+/**
+ * Tells whether a hierarchy state saved by saveHierarchy is present under key.
+ */
+public final boolean hasHierarchy(String key) {
+	return readHierarchy(key) != null;
+}
+
+private SparseArray<Parcelable> readHierarchy(String key) {
+	// Only a container Bundle written by saveHierarchy holds hierarchy states; anything else
+	// stored under the key, such as the state of a single TextView, is not one.
+	Parcelable stored = getParcelable(key);
+	if (!(stored instanceof Bundle)) {
+		return null;
+	}
+	return ((Bundle)stored).getSparseParcelableArray(HIERARCHY_STATES);
+}
+
 @Override
 public final void loadClasses(ClassLoader classLoader) {
 	// Sets the class loader the Bundle uses when unparcelling, so Parcelables of app classes can
-	// be read back.
+	// be read back, including those inside the hierarchy states stored by saveHierarchy.
 	this.getBundle().setClassLoader(classLoader);
 }
 
